The nine printGreeting methods take the names to greet but never read them, so every call prints a bare "Hello" however many names are passed. They should print "Hello" followed by the given names. A null or empty array should still print just "Hello".

Each printGreeting method from 01 to 09 takes a String[] args parameter, and each body is just System.out.println("Hello"). The argument is never read. Passing { "Ada", "Lin" } prints "Hello", exactly as passing nothing does. The sayHello methods behave the same way, but there it is deliberate: their doc comment says the printed text is the same whatever is passed, and the header says they all write one fixed line. The printGreeting methods have no such promise, so dropping the names there is the defect. The sayHello methods stay as they are.

The bodies are identical, so I want one private static helper that builds the line from the array, and all nine methods print what it returns. Putting a separate loop into each of the nine methods would copy the same logic nine times, as the sayHello block already does. The helper is private, so the public signatures and names stay the same.

The edge cases need to match today's output where it makes sense. A null array and an empty array both give plain "Hello", which is what every call prints now. A null element inside the array is skipped rather than printed as the word "null". Each kept name is added after ", ". With the new lines, { "Ada", "Lin" } prints "Hello, Ada, Lin", { "Ada", null } prints "Hello, Ada", and an empty array prints "Hello". A test should capture standard output and check these three cases against one of the methods, plus the null-array call.

Of the static methods, the file header currently describes only the forty-seven sayHello methods and says each writes the same fixed line. That stays true for them, but it says nothing of the printGreeting methods, which now print varying text. I will extend that paragraph so it says the nine printGreeting methods add the names after the greeting, and that all the methods can still be called from any thread without an activity instance. Nothing in onCreate changes.

@@ -2,7 +2,8 @@
  * Shows one screen. When Android creates the activity, onCreate hands the saved state to the
  * framework and then inflates the app_hello layout as its content. Alongside it sit forty-seven
  * static sayHello methods that share no state with the screen or with each other. Each one writes
- * the same fixed line to standard output, which on Android ends up in logcat, and they can be
+ * the same fixed line to standard output, which on Android ends up in logcat. Nine static
+ * printGreeting methods write that line followed by the names they are given. All of them can be
  * called in any order, from any thread, without an activity instance.
  */
 package cn.talrolor.make.abgxb48800;
@@ -211,39 +212,52 @@
 		System.out.println("Hello");
 	}
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	// "Hello" followed by each non-null name; a null or empty array gives plain "Hello".
+	private static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		return line.toString();
 	}
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
